The scan radar's rings go wrong when the view changes size while rings are still expanding, for example after a rotation or a layout pass that resizes the radar. A ring that began before the resize never disappears. It stays frozen on screen at its last radius until the radar is stopped. Rings still in flight also fade at the wrong rate, can get an alpha outside the valid range, and stay centred on the old middle of the view. Each ring should finish its grow-and-fade and vanish cleanly however the view is resized.

Each `WaveTask` run adds a `WaveCircle` to `waves` and starts a `ValueAnimator.ofInt(startRadius, size)`. It reads both ends from the fields at the moment it runs. Every later frame goes to `updateWave`, which does two things with the current field values. It treats `value == size` as the sign that the ring is finished: it removes the circle, drops its task and detaches the listener. It also computes the fade as `(size - value) / (size - startRadius) * maxAlpha`. The animator's range is fixed when it starts, but `onSizeChanged` can change `size` and `startRadius` at any time. After that, both calculations compare a frozen range against moved goalposts.

Take a ring that starts while `size` is 300 and `startRadius` is 37, so it animates from 37 to 300. The view then grows, so `size` becomes 600 and `startRadius` 75. The ring's last frame delivers 300. That is not equal to 600, so the removal branch never runs. The circle keeps radius 300 and alpha (600 − 300) / 525 × 200 ≈ 114, and it stays in `waves` and is drawn on every frame until `stop` or `start` clears the list. The reverse case is worse. A ring running 75→600 in a view that shrinks to 300 (startRadius 37) after the ring has passed 300 also never matches. At value 400 its alpha is (300 − 400) / 263 × 200 ≈ −76, and at the end it is about −228. Those negative values go straight into `paint.setAlpha`.

The ring's own animator already knows when the ring is done and how far along it is. So I want the ring's lifetime and fade to come from the animator, not from the view's current geometry. Removal moves into an `AnimatorListenerAdapter.onAnimationEnd` on each animator. It does the same cleanup as today: it removes the circle from `waves`, removes the task from `spawnTasks`, calls `removeCallbacks` and detaches the update listener. It also calls `postInvalidate` so the final state is actually drawn. The fade uses `getAnimatedFraction()`, giving `(1 − fraction) × maxAlpha`. That always stays between 0 and `maxAlpha` whatever happens to `size`. For a linear interpolator it matches today's formula when nothing is resized. With size 600, startRadius 75 and value 337, the fraction is about 262 / 525 ≈ 0.499, so the alpha is about 100. The present lines also give 263 / 525 × 200 ≈ 100.

Another option is to capture the start and end radius in locals, or in new `WaveCircle` fields, and compare against those. That would fix the comparison, but it still depends on an int equality holding on exactly one frame. The end callback is the platform's own signal that the animation is over. After the final update frame, Android calls it once, including when animations are turned off and the animator jumps straight to its end value. It also leaves `WaveCircle` and the signature of `updateWave` unchanged. The `valueAnimator` parameter of `updateWave` is no longer needed there, but I keep the signature as it is.

Dropping the `value == size` check removes one thing it did by accident. Before the first layout, `size` and `startRadius` are both 0. `ofInt(0, 0)` then hit the equality on its first frame and the ring vanished at once. Without that check, a zero-radius ring would stay in `waves` for the whole five seconds. So a run now adds a ring only when `size > startRadius`. Otherwise it skips the ring, removes itself from `spawnTasks` so the list does not grow before layout, and still schedules its successor. That way rings begin as soon as the view has a size. Since `startRadius` is an eighth of `size`, this only triggers when `size` is 0.

Re-centring belongs to the same resize story. A `WaveCircle` copies `centerX` and `centerY` when it is created, and `onDraw` uses those copies. So after a resize, rings in flight would keep expanding around the old middle. In `onSizeChanged` I move every circle still in `waves` to the new centre. I deliberately do not rescale their radii. Each ring finishes the range it started with, and only new rings use the new size. That is why the rings shrink or grow to the new size only gradually over one duration.

The anonymous listener sits inside `WaveTask.run`, so plain `this` there means the listener. It has to say `WaveTask.this` for `spawnTasks.remove` and `removeCallbacks`. The lambda passed to `addUpdateListener` is unaffected. I need two new imports: `android.animation.Animator` and `android.animation.AnimatorListenerAdapter`.

`stop` stays as it is. Its comment still holds: animators that are already running keep going after `stop`, but their circles are no longer in `waves`. When one of them ends, `waves.remove(circle)` finds nothing and the extra `postInvalidate` draws an empty list. That is also safe if `start` has been called again in the meantime. The header comment says every task adds a circle, so I correct it to say a circle is added once the view has a size, with the range the task sees at that moment.

For callers nothing changes in the API. `start` and `stop` keep their behaviour, and so do the default interval, ring count, colours and fade curve in the un-resized case. The visible difference is that resizing no longer leaves stuck rings behind.

A test should drive a ring with the animator, change the size through `onSizeChanged` mid-flight in both directions, and check three things. After `duration` the ring is gone from `waves`. Its alpha never left 0..`maxAlpha`. Its centre follows the new centre. A second case should call `start` before any layout and check that `waves` stays empty and `spawnTasks` holds a single pending task until a size arrives.

@@ -1,12 +1,15 @@
 /*
  * Draws rings that grow out from the view's centre and fade as they grow. start posts a WaveTask.
- * Each WaveTask adds a circle, animates its radius from startRadius to size over duration, and
- * posts the next WaveTask after interval. With the defaults a ring appears every 833 ms and about
+ * Each WaveTask adds a circle once the view has a size, animates its radius from the startRadius
+ * to the size it sees at that moment over duration, and posts the next WaveTask after interval.
+ * A ring is removed when its own animator ends. With the defaults a ring appears every 833 ms and about
  * six are alive at once. onDraw paints the waves list, spawnTasks tracks posted tasks so stop can
  * cancel them, and running halts tasks already in the queue.
  */
 package com.seltanex.soltefen.widgets.scan_radar;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -87,6 +90,12 @@
         // For example, an 800 × 600 view has size 600 and startRadius 75, and its rings grow to a
         // radius equal to size, the full smaller side.
         startRadius = (int) (size * radiusRatio);
+        // Rings already in flight move to the new centre but finish the radius range they started
+        // with. Only rings spawned from now on use the new size.
+        for (WaveCircle wave : waves) {
+            wave.centerX = centerX;
+            wave.centerY = centerY;
+        }
     }
 
     public class WaveCircle {
@@ -113,14 +122,33 @@
             if (!running) {
                 return;
             }
-            final WaveCircle circle = new WaveCircle(centerX, centerY, startRadius, maxAlpha);
-            waves.add(circle);
+            if (size > startRadius) {
+                final WaveCircle circle = new WaveCircle(centerX, centerY, startRadius, maxAlpha);
+                waves.add(circle);
 
-            final ValueAnimator valueAnimator = ValueAnimator.ofInt(startRadius, size);
-            valueAnimator.setInterpolator(new LinearInterpolator());
-            valueAnimator.setDuration(duration);
-            valueAnimator.addUpdateListener(animation -> updateWave(circle, valueAnimator, animation));
-            valueAnimator.start();
+                // The animator's range is fixed here, so a later resize does not change where this
+                // ring ends.
+                final ValueAnimator valueAnimator = ValueAnimator.ofInt(startRadius, size);
+                valueAnimator.setInterpolator(new LinearInterpolator());
+                valueAnimator.setDuration(duration);
+                valueAnimator.addUpdateListener(animation -> updateWave(circle, valueAnimator, animation));
+                valueAnimator.addListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        // The ring leaves when its own animator ends, whatever the view size is by then.
+                        waves.remove(circle);
+                        spawnTasks.remove(WaveTask.this);
+                        removeCallbacks(WaveTask.this);
+                        valueAnimator.removeAllUpdateListeners();
+                        postInvalidate();
+                    }
+                });
+                valueAnimator.start();
+            } else {
+                // Before the first layout size is 0 and a ring has no room to grow, so this round
+                // only schedules its successor.
+                spawnTasks.remove(this);
+            }
             WaveTask ptask = new WaveTask();
             spawnTasks.add(ptask);
             // Each run schedules its own successor, so the chain continues until running is false
@@ -129,20 +157,11 @@
         }
 
         public final void updateWave(WaveCircle circle, ValueAnimator valueAnimator, ValueAnimator animation) {
-            int value = (int) animation.getAnimatedValue();
-            // The int animator's last frame equals size. On that frame the circle is dropped
-            // without a redraw, and the listener is detached so it fires no more.
-            if (value == size) {
-                waves.remove(circle);
-                spawnTasks.remove(this);
-                removeCallbacks(this);
-                valueAnimator.removeAllUpdateListeners();
-                return;
-            }
-            circle.radius = value;
-            // Fades out linearly as the circle grows towards the full size
-            circle.alpha = (int) ((size - value) * 1.0f / (size - startRadius) * maxAlpha);
-            // For size 600, startRadius 75 and value 337, alpha is 263 / 525 × 200 ≈ 100.
+            circle.radius = (int) animation.getAnimatedValue();
+            // Fades out linearly over the animation's own progress, so a resize in mid-flight cannot
+            // push alpha outside 0..maxAlpha.
+            circle.alpha = (int) ((1.0f - animation.getAnimatedFraction()) * maxAlpha);
+            // Halfway through, alpha is 0.5 × 200 = 100.
             postInvalidate();
 
         }
